The store supplier for EarnWiFi head fragments can only hand back the host activity's ViewModelStore. When the fragment sits inside another fragment, any view model it wants to share with that parent has to live as long as the whole activity and is shared with every other fragment there. Let a caller optionally say, by fragment class, which enclosing fragment should own the store, with the nearest match winning. If no enclosing fragment matches, fail with an IllegalStateException that names the wanted class. Callers that pass only the fragment must keep getting the activity's store.

Today the class takes one constructor argument, the fragment, and resolveViewModelStore returns the store it reads from activity.viewModelStore. The owner is therefore fixed. Whatever the fragment's place in the hierarchy, the store is the activity's, and the comment above that read says as much: every fragment of the activity gets the same store, and it outlives configuration changes.

That suits state that belongs to the whole screen, but not state shared between a container fragment and its children. Suppose an activity A hosts a fragment P, and P hosts the head fragment H through its child fragment manager. Under the present lines, a supplier built for H returns A's store. A view model kept there is visible to unrelated fragments under A, and it stays after P is permanently removed, because only A's end clears it. Two instances of P under the same A would also end up sharing one view model if they use the same key.

I want the caller to name the owner by class, through an optional second constructor argument, ancestorClass, which is null by default. A plain boolean meaning "use the parent" would be smaller, but it only reaches one level up. An extra wrapper fragment between P and H would then silently change which store comes back. Walking up through parentFragment until an instance of the requested class turns up survives such a layout change, and taking the nearest match gives a clear answer when the same class occurs twice in the chain. Passing in a ViewModelStoreOwner directly would be more general, but the caller would need the parent already resolved when building the supplier, while this class looks things up only when asked.

The lookup belongs where the store is read, not in the constructor. A fragment is often not attached when its view model delegates are created, so parentFragment could still be null then and a valid request would be refused. At the point of the store read, requireActivity has already succeeded, so the fragment is attached and its chain of parents is in place. Nothing is remembered between calls, which matches how the activity is already looked up.

When the argument is null, the private helper findStoreOwner returns the activity it was handed, and the read of viewModelStore goes to the same object as before. For H under P under A, a supplier built with H alone gives A's store under both the present and the new lines. A supplier built with H and P's class gives P's store. If H is wrapped as A, P, W, H, asking for P's class skips W and still lands on P. The search begins at the parent, so H itself is never a candidate, even when it is an instance of the class asked for.

The case that needs a decision is a class that matches no ancestor, for instance H placed directly in A with P's class requested. Falling back to the activity would be convenient, but it would quietly widen the sharing the caller asked to narrow, and the mistake would only surface as state leaking between screens. I prefer an IllegalStateException whose message carries the fragment and the wanted class name. A detached fragment keeps failing at requireActivity with that same exception type, before the search starts, so one kind of failure covers both.

Compatibility needs some care. A default value alone keeps Kotlin source callers compiling, but it does not produce a one-argument constructor for Java callers or for already compiled code. Marking the constructor @JvmOverloads keeps that signature alongside the new one. The parameter type is Class<out Fragment>? so that only fragment classes can be requested and null stands for the present behaviour.

There is one thing the class cannot do for its caller. A store is normally paired with a factory and creation extras, and activity-scoped delegates probably take those from the activity. If the store comes from P while the extras still describe A, saved state would be tied to the wrong owner. I state in the class documentation that they should come from the same fragment, since this supplier has no say over them.

Several comments become untrue once the owner can vary, so they have to follow. The file header promises the identical store to another closure, which now holds only without an ancestor class. The constructor remark says the object carries only its fragment, and the remarks beside the store read, the return and the call in invoke all speak of the activity's store. Leaving them would mislead the next reader about the scope.

A test should pin the default first: for a nested fragment, the one-argument form returns the same instance as the activity's viewModelStore. Next come a direct parent match, a match two levels up, and two ancestors of the same class where the nearer one wins. The last cases are a fragment with no matching ancestor, expecting IllegalStateException with the class name in its message, and a supplier built before attachment but invoked afterwards, which should resolve normally.

@@ -1,8 +1,9 @@
 /*
- * Returns the ViewModelStore of the activity hosting a given fragment, to callers that need a ()
- * -> ViewModelStore. It reads the same property as the first store closure in this package, so for
- * one fragment both return the identical store. Construction stores the fragment. invoke calls
- * resolveViewModelStore, which resolves the activity and then its store each time it is asked.
+ * Returns the ViewModelStore of the activity hosting a given fragment, or of one of its ancestor
+ * fragments, to callers that need a () -> ViewModelStore. Without an ancestor class it reads the
+ * same property as the first store closure in this package, so for one fragment both return the
+ * identical store. Construction stores the fragment and the optional ancestor class. invoke calls
+ * resolveViewModelStore, which resolves the activity and then the store each time it is asked.
  * Groups of static calls guarded by AppFlags.ENABLED run around every stage, and the returned
  * store never depends on them.
  */
@@ -11,10 +12,20 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import flags.AppFlags
 
-/** Supplies the host activity's [ViewModelStore] for activity-scoped view models. */
-class EarnWiFiHeadFragmentSpecialInlinedActivityViewModelsDefaultClosure3(private val fragment: Fragment) : Function0<ViewModelStore> {
+/**
+ * Supplies the host activity's [ViewModelStore] for activity-scoped view models.
+ *
+ * With [ancestorClass] set, the store of the nearest enclosing fragment of that class is supplied
+ * instead, so view models can be shared below that fragment only. The factory and creation extras
+ * used with the store should then come from the same fragment.
+ */
+class EarnWiFiHeadFragmentSpecialInlinedActivityViewModelsDefaultClosure3 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ancestorClass: Class<out Fragment>? = null
+) : Function0<ViewModelStore> {
 
     /**
      * Runs when the instance is created. It makes up to three flag-guarded groups of calls whose
@@ -35,7 +46,7 @@
             com.fast.wifimaster.vi.ac.ProbeUtils.probeActivityState()
         }
         // The closing constructor group. Once it finishes, the object carries only its fragment
-        // reference.
+        // reference and the ancestor class, if one was given.
         if (AppFlags.ENABLED) {
             com.lib.common.SystemChecks.checkCommonState()
             com.fast.wifimaster.sysinfo.SystemProbes.probeSysInfo()
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Performs the fragment-to-activity-to-store lookup on every call, without caching. Guarded
-     * call groups come before, between and after the two lookups.
+     * Performs the fragment-to-activity-to-store lookup on every call, without caching. When an
+     * ancestor class was given, the store is read from the matching parent fragment instead of the
+     * activity. Guarded call groups come before, between and after the two lookups.
      */
     fun resolveViewModelStore(): ViewModelStore {
         // Because these groups precede requireActivity, they run even when the fragment turns out
@@ -91,13 +103,15 @@
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.commandAndClearProperty()
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.parseDateEnv()
         }
-        // Runs only after the activity was found and before its store is read.
+        // Runs only after the activity was found and before any store is read.
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.probe.env.calendar.SystemProbe.probeUuid()
         }
-        // Every fragment of this activity gets this same store, and it outlives configuration
-        // changes, which lets view models kept in it be shared and survive rotation.
-        val result = activity.viewModelStore
+        // By default every fragment of this activity gets this same store. With an ancestor class,
+        // only fragments below that ancestor share it. Either store outlives configuration
+        // changes, which lets view models kept in it survive rotation.
+        val owner = findStoreOwner(activity)
+        val result = owner.viewModelStore
         // Store already read. These trailing groups can still throw, and the caller would then
         // receive nothing.
         if (AppFlags.ENABLED) {
@@ -113,8 +127,25 @@
             com.fast.wifimaster.vi.widget.sysinfo.probe.checks.SystemProbe.checkPackageAndCompile()
             com.fast.wifimaster.probe.stream.StreamProbe.probeEnvironment()
         }
-        // The activity's own store object, returned as is.
+        // The owner's own store object, returned as is.
         return result
+    }
+
+    /**
+     * Picks the owner of the store: the activity when no ancestor class was given, otherwise the
+     * nearest parent fragment of that class. Throws IllegalStateException if there is none, since
+     * falling back to the activity would share view models more widely than requested.
+     */
+    private fun findStoreOwner(activity: ComponentActivity): ViewModelStoreOwner {
+        val wanted = ancestorClass ?: return activity
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (wanted.isInstance(parent)) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        throw IllegalStateException("Fragment $fragment has no parent fragment of class ${wanted.name}")
     }
 
     /**
@@ -132,8 +163,8 @@
             com.fast.wifimaster.db.scan.repository.SystemProbe.beforeAndDisable()
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeNumberChecks()
         }
-        // The store comes only from this call. With AppFlags.ENABLED false, invoke amounts to
-        // fragment.requireActivity().viewModelStore.
+        // The store comes only from this call. With AppFlags.ENABLED false and no ancestor class,
+        // invoke amounts to fragment.requireActivity().viewModelStore.
         val store = resolveViewModelStore()
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.vi.widget.SplashAd2.probeSplashLocale()
